A cached block that cannot be turned back into a successful response is ignored when the call is answered: no callback fires and the connection decision is left alone. The cache statistics still report a hit for it, because they look only at whether the block is fresh or expired. Hit rates therefore include reads that served nothing.

Rework the cache read so that the delivered response, the connection decision and the recorded statistics all follow from one verdict per read. An unusable block must no longer set hitCache. Callbacks, connection behaviour and statistics for usable blocks stay as they are.

The cache read answers the same question twice. handleCacheStatus asks what the block is worth, using the rebuilt response, the block's status and the forced refresh setting. Then statTrack asks again, using only isFresh and isExpired on the block. The two agree most of the time, but nothing makes them agree.

They part ways when convertCacheToResponse returns null. It does so whenever isApiSuccess is false on the rebuilt response. handleCacheStatus then skips its whole body: no onCompleted, no onCached, no change to isRequireConnection. The caller in invoke sees null and leaves cacheResponse alone. By every practical measure nothing has been served from the cache.

statTrack knows nothing of that. It receives the block, sees that it is fresh or expired, and sets hitCache to true. So a block with a good status and a bad body is a miss for the user and a hit in the numbers. Anyone who judges the cache by these figures probably sees it as more useful than it is, and the gap is widest when stored data is going bad, which is when the figure matters most.

A concrete case: a fresh block whose bytes rebuild into a response that is not an API success, with isRequireConnection true and hitCache false beforehand. Under the present lines handleCacheStatus returns null, no callback runs, isRequireConnection stays true, cacheStat.isRequireConnection becomes true and hitCache becomes true. Under the new lines the verdict is MISS, the same callbacks stay silent, both connection values are still true, and hitCache remains false.

The smallest repair is to pass the response into statTrack and test it for null there. That fixes the symptom but keeps two separate readings of the block, and the next condition added to one would have to be remembered in the other. I prefer to reach the verdict once and let the remaining steps consume it. The file already has the right seams for this, since conversion, delivery and statistics are distinct steps; only the decision is smeared across them.

So I introduce a small private enum, ReadOutcome, with four values. MISS covers a null response and also a status that is neither fresh nor expired. FRESH is fresh data that closes the call. FRESH_THEN_REFRESH is fresh data under a forced refresh, where a connection is still wanted. EXPIRED is data that is only offered as cached. Its isHit method is true for everything but MISS, which is exactly the rule the statistics need.

I considered a pair of booleans in place of the enum, one for the hit and one for the connection. That cannot express the expired case well, because an expired block leaves isRequireConnection untouched instead of setting it either way. A named value per case also makes the delivery step read as a list of cases, where today it is a nest of conditions with the same onCompleted call in two branches.

Deciding the verdict is the job of resolveOutcome. It checks the response for null first, so a bad body wins over a good status, then looks at freshness and the forced refresh setting, and finally at expiry. Fresh is tested before expired, as in the present branches, so a block that somehow claims both is still treated as fresh.

Delivery has to keep its behaviour precisely. Today the fresh branch sets isRequireConnection to false and then back to true under a forced refresh; the final value is what matters, and deliver assigns it directly before any callback runs. setRequireRemote gets the same value. Without a forced refresh, both the async and the sync path end in onCompleted, so FRESH needs no async check at all. With one, onCached is used only when the call is async and isCanBeCached is true, and everything else gets onCompleted.

Taking that last case with values: a fresh block, a good response, forced refresh on, an async call and isCanBeCached true. The present lines end with isRequireConnection true, setRequireRemote(true), one onCached call and hitCache true. The new lines give FRESH_THEN_REFRESH and the same four results. If isCanBeCached is false, both versions call onCompleted. A connection is still required afterwards, which may look odd, but whether that is wanted is a separate question and I leave it alone.

One corner deserves care: a usable response from a block that is neither fresh nor expired. At present it gets setFromLocal(false), no callback and no hit, yet the response is still stored in cacheResponse. I call this a MISS too, and deliver still runs because the response is not null, so setFromLocal receives false and the switch falls to its default. The assignment to cacheResponse depends on the null check alone, as before, so later stages receive what they receive now.

Ordering matters in invoke as well. The callback runs before cacheResponse is assigned, and the statistics come after both, so that cacheStat.isRequireConnection reflects the final decision. I keep that sequence. Since convertCacheToResponse already returns MWPResponse, the local variable can take that type and the IRemoteResponse import is no longer needed. The public conversion method keeps its signature, and DefaultPipelineExecutor, which creates the valve with a no-argument constructor, is not affected.

Several comments describe the old arrangement. The one in statTrack refers to handleCacheStatus, which goes away, and says the hit depends on status. The remark beside the success check should state what null now means for the read. The description at the top of the file is the natural place to say that an unusable block counts as a miss, because that is the one thing a reader of the statistics needs to know.

A test should pin the disagreement first: a fresh block and an expired block, each rebuilding into an unsuccessful response, must produce no callback, an unchanged isRequireConnection and an unset hitCache. Next to that I want a table for usable blocks, crossing fresh with forced refresh, async and isCanBeCached, and checking the callback, the connection flag and the hit. An expired block should give one onCached call, a hit and an untouched flag. If hitCache is already true when a miss arrives it stays true, since a miss never writes the field, and that matches how an unrecognised status behaves today.

@@ -4,12 +4,12 @@
  * response through the callback. A fresh block completes the call, or is reported as cached for an
  * async call with forced refresh; an expired block is reported as cached. The pipeline then stops
  * unless the cache entity still requires a connection. The cache entity's isRequireConnection,
- * cacheResponse and cacheStat fields carry this outcome to later stages.
+ * cacheResponse and cacheStat fields carry this outcome to later stages. A block that cannot be
+ * rebuilt into a successful response counts as a miss, in the statistics as well.
  */
 package com.brivazo.mwpsdk.valve;
 
 import com.brivazo.mwpsdk.MWPContext;
-import com.brivazo.mwpsdk.api.IRemoteResponse;
 import com.brivazo.mwpsdk.cache.CacheBlock;
 import com.brivazo.mwpsdk.cache.CacheStat;
 import com.brivazo.mwpsdk.cache.ICacheManager;
@@ -31,6 +31,22 @@
 
     private static final Logger LOGGER = MWPLoggerFactory.getLogger(RequestCacheValve.class);
 
+    /** What reading a cache block means for the call, decided once per read. */
+    private enum ReadOutcome {
+        /** Not an API success, or a status that is neither fresh nor expired. */
+        MISS,
+        /** Fresh data that answers the call without a connection. */
+        FRESH,
+        /** Fresh data under a forced refresh; a connection is still required. */
+        FRESH_THEN_REFRESH,
+        /** Expired data, only offered as cached. */
+        EXPIRED;
+
+        boolean isHit() {
+            return this != MISS;
+        }
+    }
+
     @Override
     public void invoke(@NotNull PipelineContext pipelineContext) {
 
@@ -45,12 +61,14 @@
             CacheBlock cacheBlock = cacheManager.getCache(cacheKey, blockType);
 
             if (cacheBlock != null) {
-                IRemoteResponse cacheResponse = handleCacheStatus(context, cacheBlock);
+                MWPResponse cacheResponse = convertCacheToResponse(context, cacheBlock);
+                ReadOutcome outcome = resolveOutcome(context, cacheBlock, cacheResponse);
                 if (cacheResponse != null) {
+                    deliver(context, outcome, cacheResponse);
                     // Kept for later stages; a null result leaves any earlier value in place.
                     context.getCacheEntity().cacheResponse = cacheResponse;
                 }
-                statTrack(context, cacheBlock);
+                statTrack(context, outcome);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("isNeedReadCache state={}", cacheBlock.getCacheStatus().name());
                 }
@@ -67,60 +85,62 @@
 
     }
 
-    private IRemoteResponse handleCacheStatus(MWPContext context, @NotNull CacheBlock cacheBlock) {
-        // A null response, meaning not an API success, skips every callback and the connection
-        // flag.
-        MWPResponse response = convertCacheToResponse(context, cacheBlock);
-        if (response != null) {
-            response.getCacheInfo().setFromLocal(cacheBlock.isExpired() || cacheBlock.isFresh());
-            if (cacheBlock.isFresh()) {
-                // Fresh data normally needs no network, but a forced refresh turns the connection
-                // back on so that a network response follows.
+    private ReadOutcome resolveOutcome(MWPContext context, @NotNull CacheBlock cacheBlock,
+                                       @Nullable MWPResponse response) {
+        // A null response, meaning not an API success, is a miss whatever the block status says.
+        if (response == null) {
+            return ReadOutcome.MISS;
+        }
+        if (cacheBlock.isFresh()) {
+            boolean isForceRefreshCache = context.getNetWorkProperty().isForceRefreshCache();
+            return isForceRefreshCache ? ReadOutcome.FRESH_THEN_REFRESH : ReadOutcome.FRESH;
+        }
+        return cacheBlock.isExpired() ? ReadOutcome.EXPIRED : ReadOutcome.MISS;
+    }
+
+    private void deliver(MWPContext context, ReadOutcome outcome, @NotNull MWPResponse response) {
+        response.getCacheInfo().setFromLocal(outcome.isHit());
+        switch (outcome) {
+            case FRESH:
                 context.getCacheEntity().isRequireConnection = false;
-                boolean isForceRefreshCache = context.getNetWorkProperty().isForceRefreshCache();
-                if (isForceRefreshCache) {
-                    context.getCacheEntity().isRequireConnection = true;
-                }
-                response.getCacheInfo().setRequireRemote(context.getCacheEntity().isRequireConnection);
+                response.getCacheInfo().setRequireRemote(false);
+                context.getCallback().onCompleted(context, response);
+                break;
+            case FRESH_THEN_REFRESH:
+                context.getCacheEntity().isRequireConnection = true;
+                response.getCacheInfo().setRequireRemote(true);
                 // An async call with forced refresh and a cacheable callback gets onCached,
                 // leaving completion to the network result. Every other fresh case, sync calls
                 // included, completes with the cache.
-                if (context.isAsyncCall()) {
-                    BaseCallbackProxy proxy = context.getCallback();
-                    if (isForceRefreshCache && proxy.isCanBeCached()) {
-                        proxy.onCached(context, response);
-                    } else {
-                        proxy.onCompleted(context, response);
-                    }
+                BaseCallbackProxy proxy = context.getCallback();
+                if (context.isAsyncCall() && proxy.isCanBeCached()) {
+                    proxy.onCached(context, response);
                 } else {
-                    BaseCallbackProxy proxy = context.getCallback();
                     proxy.onCompleted(context, response);
                 }
-            } else if (cacheBlock.isExpired()) {
+                break;
+            case EXPIRED:
                 // An expired block is only offered as cached; isRequireConnection is left
                 // untouched here.
-                BaseCallbackProxy proxy = context.getCallback();
-                proxy.onCached(context, response);
-            }
+                context.getCallback().onCached(context, response);
+                break;
+            default:
+                break;
         }
-
-        return response;
     }
 
     private void statTrackStart(MWPContext context) {
         context.getCacheEntity().cacheStat.readCache = true;
     }
 
-    private void statTrack(MWPContext context, @NotNull CacheBlock cacheBlock) {
+    private void statTrack(MWPContext context, ReadOutcome outcome) {
 
         CacheStat cacheStat = context.getCacheEntity().cacheStat;
-        // Read after handleCacheStatus, so it reflects the final connection decision.
+        // Read after deliver, so it reflects the final connection decision.
         cacheStat.isRequireConnection = context.getCacheEntity().isRequireConnection;
 
-        // Fresh and expired both count as a hit; any other status leaves hitCache unchanged.
-        if (cacheBlock.isFresh()) {
-            cacheStat.hitCache = true;
-        } else if (cacheBlock.isExpired()) {
+        // Usable fresh and expired data both count as a hit; a miss leaves hitCache unchanged.
+        if (outcome.isHit()) {
             cacheStat.hitCache = true;
         }
     }
@@ -142,8 +162,8 @@
                 response.setPayload(payload);
             }
         }
-        // Any block whose rebuilt response is not an API success yields null, so callers treat it
-        // as absent.
+        // Any block whose rebuilt response is not an API success yields null, which the cache read
+        // resolves to a miss: no callback, no connection change and no hit.
         if (!response.isApiSuccess()) {
             response = null;
         }
